The danmaku gesture host cleans up a paused danmaku that has no visible menu, but it only reacts when that condition switches on or off. If one such selection directly replaces another, or the host is given a different target that is in the same condition, the new one stays paused with no menu. The opposite also happens: cleanup decided for an old selection can clear a newer one, or wipe a menu that has just opened. Each selection should be judged on its own, and cleanup should affect only the selection it was decided for.

The host has two cleanup effects. The first clears a selection that is left without a visible menu, and it is a `LaunchedEffect` whose only key is `danglingSelection`. The second calls `menuState.reset()` once nothing is paused, and its only key is `hasPaused`. Both keys are booleans, so the effects know whether there is a problem, but not which selection has it.

That matters first when the boolean stays the same while the selection changes. Suppose danmaku "a" is paused without a menu, so `danglingSelection` is true and the effect calls `dismissDanmakuMenu(state)`. If "b" becomes paused without a menu before the next composition, that composition computes true again. The key goes from true to true, the effect does not restart, and "b" remains paused until something else dismisses it. Swapping `state` for another target with a dangling selection gives the same result, because the running effect still belongs to the old target.

The second weakness is timing. The effect body runs after the composition that decided on it, so a tap can probably be handled in between, even if the window is small. The present body checks only the captured `danglingSelection` and then dismisses whatever `state` has paused at that moment. It re-reads visibility, but only to choose the logged reason. If the composition judged "a" and the user has since opened a menu on "b", the cleanup closes the menu on "b".

The reset has the same flaw in mirror image. A composition with nothing paused schedules `menuState.reset()`, guarded by the captured `hasPaused`. If a tap opens a menu before the body runs, the reset still happens and discards the state of the new menu. The danmaku may then be paused without a popup, which is exactly the condition the first effect exists to clean up, so the user's tap would appear to do nothing.

I want to read `state.pausedDanmakuId` once per composition into a local and use it for `hasPaused`, for `isDanglingSelection` and for the cleanup. The dangling effect then takes `state`, that id and `danglingSelection` as keys. In the example, the keys change from "a" with true to "b" with true, so the effect restarts and "b" is dismissed. Inside the body I compare the live `state.pausedDanmakuId` with the id that was judged. If the composition judged "a" and the target now holds "b", nothing is dismissed, and the next composition evaluates "b" on its own.

For the reset I keep the paused flag as the only key, because a change from "a" to "b" must not reset anything. What it gains is a live check: it resets only if the composition saw nothing paused and the target still has nothing paused. With null in the composition and "b" paused by the time the body runs, the present code resets and the new code leaves the menu alone. With null in both places it resets as before, including on first composition. I considered adding `state` as a key here too, but that would cause extra resets on every target swap with nothing paused, and the reported weakness does not need them.

I also considered dropping the captured flag and evaluating `isDanglingSelection` again in the effect body. That would need the menu items as well, and they are built during composition, so the body would mix live visibility with items from an earlier moment. Comparing ids is simpler and answers the question that matters, namely whether this is still the selection the decision was about. Observing the target through `snapshotFlow` is another option, but it depends on how the target stores its properties, and that would have to be checked first.

The two effects now follow the same rule, so I move them together into a private composable, `DanmakuSelectionCleanup`, next to the host. The host already delegates back handling to `DanmakuMenuBackHandler` in the same way. Visibility and reset are passed as lambdas, so the helper depends only on the target and those two operations. The id parameter is typed `Any?` because it is used only for null checks, equality, and as an effect key. The log text and the choice of reason stay as they are.

Some narrow cases remain. If the same id is paused again before the body runs, the ids match and the selection is still dismissed, as it is today. If the same id becomes dangling again without a composition seeing the gap, the keys are equal and the effect does not restart. Telling these cases apart would need a counter on the target rather than a change in this host.

A test should pin down four things. Moving from one dangling id to another should dismiss the second, and so should replacing one target with another that has a dangling selection. A selection that changes between composition and the effect body should survive, and a menu opened in that same gap should not be reset. The plain cases also deserve a check: a single dangling selection is dismissed, and the menu state is reset when the paused id becomes null.

@@ -50,7 +50,8 @@
  *
  * Hand it a [state] snapshot plus lightweight actions and an ordered list of [DanmakuTapRouter]s, and it owns the
  * tap/menu lifecycle — the menu popup, outside-dismiss registration, back handling, the dangling-selection cleanup
- * and release-on-dispose.
+ * and release-on-dispose. Cleanup is tied to the selection it was decided for: a selection that replaces another is
+ * judged on its own.
  */
 @Composable
 fun DanmakuGestureHost(
@@ -134,29 +135,22 @@
         defaultDanmakuMenuItems(menuTarget, copyIcon, deleteIcon, reportIcon, onCopy, onDelete, onReport) +
             menuProviders.flatMap { it.items(menuTarget) }
     }.orEmpty().sortedBy { it.order }
-    val hasPaused = state.pausedDanmakuId != null
+    // Read once per composition, so the paused flag, the dangling check and the cleanup all judge
+    // the same selection.
+    val pausedDanmakuId = state.pausedDanmakuId
+    val hasPaused = pausedDanmakuId != null
     val danglingSelection = isDanglingSelection(
-        state.pausedDanmakuId,
+        pausedDanmakuId,
         popUpVisible,
         menuItems.isNotEmpty(),
     )
-    // Clears a selection that is left without a visible menu.
-    LaunchedEffect(danglingSelection) {
-        // The effect restarts on every flip of danglingSelection; the guard makes the flip back to
-        // false a no-op.
-        if (danglingSelection) {
-            // Re-reads visibility instead of the captured popUpVisible, so the logged reason
-            // reflects the state when the effect runs.
-            val reason = danglingSelectionReason(menuState.isPopUpVisible(state))
-            danmakuTapDiagLog.i { "dm_select_orphan_clear reason=$reason id=${state.pausedDanmakuId}" }
-            dismissDanmakuMenu(state)
-        }
-    }
-    // Resets the menu state once nothing is paused.
-    LaunchedEffect(hasPaused) {
-        // Also runs on first composition when nothing is paused.
-        if (!hasPaused) menuState.reset()
-    }
+    DanmakuSelectionCleanup(
+        state,
+        pausedDanmakuId,
+        danglingSelection,
+        isPopUpVisible = { menuState.isPopUpVisible(state) },
+        resetMenu = { menuState.reset() },
+    )
     // Back handling while a danmaku is paused.
     DanmakuMenuBackHandler(state, hasPaused)
     // While paused, register the layer's root-space bounds with the outside-dismiss registry; an outside tap
@@ -208,6 +202,38 @@
     }
 }
 
+/**
+ * Clears a selection that is left without a visible menu, and resets the menu state once nothing is paused.
+ *
+ * [pausedDanmakuId] is the selection the composition saw. The effects run later, so each one compares it with the
+ * live id of [state] and leaves a newer selection alone.
+ */
+@Composable
+private fun DanmakuSelectionCleanup(
+    state: DanmakuGestureTarget,
+    pausedDanmakuId: Any?,
+    danglingSelection: Boolean,
+    isPopUpVisible: () -> Boolean,
+    resetMenu: () -> Unit,
+) {
+    // The target and the id are keys, so a dangling selection that directly replaces another one
+    // restarts the effect although danglingSelection stays true.
+    LaunchedEffect(state, pausedDanmakuId, danglingSelection) {
+        if (danglingSelection && state.pausedDanmakuId == pausedDanmakuId) {
+            // Visibility is read here, so the logged reason reflects the state when the effect runs.
+            val reason = danglingSelectionReason(isPopUpVisible())
+            danmakuTapDiagLog.i { "dm_select_orphan_clear reason=$reason id=${state.pausedDanmakuId}" }
+            dismissDanmakuMenu(state)
+        }
+    }
+    val hasPaused = pausedDanmakuId != null
+    LaunchedEffect(hasPaused) {
+        // Also runs on first composition when nothing is paused. The live check keeps a menu that
+        // was opened after that composition.
+        if (!hasPaused && state.pausedDanmakuId == null) resetMenu()
+    }
+}
+
 /** Optional provider of the danmaku popup's top inset (px). Null falls back to the larger of the status-bar and
  *  display-cutout insets. */
 val LocalDanmakuPopupInsetTopPx: ProvidableCompositionLocal<(() -> Float)?> =
